The scheduler tests repeat the same plumbing in many places. They look up a widget child view through the launcher's view each time, idle the main looper in two helpers, create the same starting widget twice, and build provider-addressed widget intents by hand. They also spell out the schedule preferences in two tests and check icons one bare assertTrue at a time.

When an icon check fails, the runner reports only an anonymous AssertionError, with nothing about which view was hidden. The tests should read as what they check, and a failed visibility check should name the view at fault. No check should be lost or weakened.

The test class drives the scheduler widget through the AppHost.Widgets shadow and the alarm cycle through the alarm manager shadow. Its small helpers mostly chain the same calls. `tap` and `shown` both open with `widgets.getViewFor(id).findViewById(view)`. The first test repeats that chain twice more, once to read the background colour of `R.id.ll1` and once to click `R.id.llText`. `tap` and `fire` both end with `shadowOf(Looper.getMainLooper()).idle()`.

Two tests create the widget with `widgets.createWidget(SchedulerWidgetProvider.class, R.layout.widget_scheduler_1)`. The second test also builds two intents of the form `new Intent(action, null, app(), SchedulerWidgetProvider.class)`, which differ only in the action.

The schedule preferences are written in two tests, each starting with `prefs().edit().putBoolean("prefSched", true).putInt("prefSchedTime1", 20)`. Only the third test then adds `prefSchedTime2`.

The visibility checks are the weakest part. Every icon check is written `assertTrue(shown(id, R.id.something))`. When one fails, JUnit throws an AssertionError with no message, and with several such lines in a row the failure points only at a line number. Each line does carry its id in the source, but a reader needs the source open to tell which icon was hidden. Two places check a pair of icons on back-to-back lines: `imgOff` with `imgDataOn` right after the resize, and `imgDataOff` with `imgOn` after the data tap.

I want one small helper per repeated piece. `view(id, viewId)` returns the child view of the widget as the launcher shows it. `idle()` runs the main looper. `newWidget()` places the scheduler widget with the smallest layout. `toProvider(action)` returns an intent for that action addressed to `SchedulerWidgetProvider`. `schedule(minutesOn)` returns an editor that already has `prefSched` set to true and `prefSchedTime1` set to the given minutes. It returns the editor, not committing, so the third test can chain `putInt("prefSchedTime2", 7)` before `commit()`. The fourth test commits straight away, and it still writes only the two keys it writes today.

Folding both preference writes into one method that always sets the second time as well would change what the fourth test stores. That test deliberately leaves `prefSchedTime2` at whatever the app defaults to, so I keep the editor open-ended.

For the icons I add `assertShown(id, views...)`. It walks the given ids and asserts each with `shown`, using the resource entry name as the message. `assertShown(id, R.id.imgOff, R.id.imgDataOn)` replaces the two lines after the resize. `assertShown(id, R.id.imgDataOff, R.id.imgOn)` replaces the pair after the data tap. The single checks become `assertShown` with one id.

Every view that was asserted visible before is still asserted visible, in the same order. When the first id fails, the loop stops there, just as the first of two separate assertTrue lines would. The difference is the message. If `imgOn` is hidden after tapping `llSched`, the old line throws `java.lang.AssertionError` with a null message. The new one throws `java.lang.AssertionError: imgOn hidden`, because `getResourceEntryName(R.id.imgOn)` gives "imgOn". When the icon is visible, both forms pass silently. This sharpens the checks without loosening any.

I keep `shown` as it is and let `assertShown` call it, so its meaning stays the same. `shown` just reads through `view` now. `tap` becomes `view(id, view).performClick()` followed by `idle()`. The parameter named `view` does not clash with the method `view`, since Java keeps method and variable names apart. `fire` keeps its order: it records `now`, fires the alarm, then idles.

I do not route the `llText` click through `tap`, even though it looks like a tap. Today that click is not followed by an idle. The activity it starts is read with `getNextStartedActivity` right away, so I keep it as `view(id, R.id.llText).performClick()` and do not change when the looper runs. The colour check reads `((ColorDrawable) view(id, R.id.ll1).getBackground()).getColor()` and still expects `0x4B444444`.

In the second test, the update broadcast becomes `toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` with the same `EXTRA_APPWIDGET_IDS` extra holding `{id}`. The disabled broadcast becomes `toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED)` without extras, as now. Both intents carry the same action, null data, context and component as the hand-built ones. The width steps (110, 111, 320, 400) and the receiver counts (1, then 0) are untouched.

Edge cases are few. `assertShown` with an empty id list would assert nothing, but every call passes at least one id. `getResourceEntryName` is only evaluated while building the message for ids that come from `R.id`, which the Robolectric resources resolve. Because Java evaluates the message argument before the call, the name lookup runs even for passing checks, which costs little. `idle()` and `toProvider` are static since they use no instance state. `view`, `newWidget` and `assertShown` use the `widgets` field and stay instance methods. `schedule` returns `SharedPreferences.Editor`, and `SharedPreferences` is already covered by the `android.content.*` import.

What the tests pin down stays the same. The first test still checks layout 3 at width 250, the schedule flag flipping, one screen receiver, data turning off, the colour, the reaction to the connectivity broadcast, the layout surviving, and the settings activity starting. The alarm test still checks the 20- and 7-minute delays within 10 seconds, the state strings, and the toast text. The last test still counts receivers across schedule, screen on and schedule again. Only where each test spells out its setup changes, and a failed icon check now names the view.

@@ -58,10 +58,35 @@
 				.filter(r -> r.getClass().getEnclosingClass() == SchedulerWidgetProvider.class).count();
 	}
 
+	/** The view with viewId inside the widget as the launcher shows it. */
+	View view(int id, int viewId) {
+		return widgets.getViewFor(id).findViewById(viewId);
+	}
+
+	/** Runs what the main looper has queued, as the system would before the next event. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A scheduler widget placed with the smallest layout. */
+	int newWidget() {
+		return widgets.createWidget(SchedulerWidgetProvider.class, R.layout.widget_scheduler_1);
+	}
+
+	/** A widget broadcast with action, addressed to the scheduler provider itself. */
+	static Intent toProvider(String action) {
+		return new Intent(action, null, app(), SchedulerWidgetProvider.class);
+	}
+
+	/** Preferences with the schedule on and minutesOn minutes until data comes back, not yet committed. */
+	static SharedPreferences.Editor schedule(int minutesOn) {
+		return prefs().edit().putBoolean("prefSched", true).putInt("prefSchedTime1", minutesOn);
+	}
+
 	/** A tap on the widget as the launcher shows it. */
 	void tap(int id, int view) {
-		widgets.getViewFor(id).findViewById(view).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		view(id, view).performClick();
+		idle();
 	}
 
 	int resize(int id, int minWidth) {
@@ -74,7 +99,14 @@
 	}
 
 	boolean shown(int id, int view) {
-		return widgets.getViewFor(id).findViewById(view).getVisibility() == View.VISIBLE;
+		return view(id, view).getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts that each of views is visible in the widget, naming the first one that is not. */
+	void assertShown(int id, int... views) {
+		for (int view : views) {
+			assertTrue(app().getResources().getResourceEntryName(view) + " hidden", shown(id, view));
+		}
 	}
 
 	/** The one pending alarm, for receiver in minutes. */
@@ -94,7 +126,7 @@
 		// now moves to the firing time so the next alarm's delay is measured from here.
 		now = System.currentTimeMillis();
 		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -106,53 +138,51 @@
 		shadowOf(phone).setDataEnabled(true);
 		// The launcher rebuilds the widget from the views it keeps for it, as after a restart.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		int id = widgets.createWidget(SchedulerWidgetProvider.class, R.layout.widget_scheduler_1);
+		int id = newWidget();
 		// A width of 250 picks layout 3.
 		assertEquals(R.layout.widget_scheduler_3, resize(id, 250));
-		assertTrue(shown(id, R.id.imgOff));
-		assertTrue(shown(id, R.id.imgDataOn));
+		assertShown(id, R.id.imgOff, R.id.imgDataOn);
 
 		tap(id, R.id.llSched);
 		assertTrue(prefs().getBoolean("prefSched", false));
-		assertTrue(shown(id, R.id.imgOn));
+		assertShown(id, R.id.imgOn);
 		// Switching the schedule on registers one screen receiver.
 		assertEquals(1, screenReceivers());
 
 		// The data switch turns data off without touching the schedule icon.
 		tap(id, R.id.llData);
 		assertEquals("disabled", svcState());
-		assertTrue(shown(id, R.id.imgDataOff));
-		assertTrue(shown(id, R.id.imgOn));
+		assertShown(id, R.id.imgDataOff, R.id.imgOn);
 		tap(id, R.id.llSched);
 		assertFalse(prefs().getBoolean("prefSched", true));
-		assertEquals(0x4B444444, ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.ll1).getBackground()).getColor());
+		assertEquals(0x4B444444, ((ColorDrawable) view(id, R.id.ll1).getBackground()).getColor());
 		// A bare connectivity broadcast makes the widget read the phone's data setting again:
 		// still enabled here, then disabled.
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(shown(id, R.id.imgDataOn));
+		assertShown(id, R.id.imgDataOn);
 		shadowOf(phone).setDataEnabled(false);
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(shown(id, R.id.imgDataOff));
+		assertShown(id, R.id.imgDataOff);
 		// The layout chosen by width survives these updates.
 		assertEquals(R.layout.widget_scheduler_3, widgets.views(id).getLayoutId());
 
-		widgets.getViewFor(id).findViewById(R.id.llText).performClick();
+		view(id, R.id.llText).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void layoutFollowsWidthInCellsAndBindsKeepOneConnectivityReceiver() {
-		int id = widgets.createWidget(SchedulerWidgetProvider.class, R.layout.widget_scheduler_1);
+		int id = newWidget();
 		// Width steps: 110 keeps layout 1, 111 gives 2, and 320 and 400 give 4.
 		assertEquals(R.layout.widget_scheduler_1, resize(id, 110));
 		assertEquals(R.layout.widget_scheduler_2, resize(id, 111));
 		assertEquals(R.layout.widget_scheduler_4, resize(id, 320));
 		assertEquals(R.layout.widget_scheduler_4, resize(id, 400));
 		// An update broadcast binds the connectivity receiver; the disabled broadcast removes it.
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app(), SchedulerWidgetProvider.class)
+		broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 		assertEquals(1, widgetReceivers());
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED, null, app(), SchedulerWidgetProvider.class));
+		broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(0, widgetReceivers());
 	}
 
@@ -160,7 +190,7 @@
 	public void screenOffAndAlarmsCycleDataUntilScreenOn() throws Exception {
 		// Schedule on, with prefSchedTime1 of 20 minutes until data comes back and prefSchedTime2
 		// of 7 minutes until it goes off again.
-		prefs().edit().putBoolean("prefSched", true).putInt("prefSchedTime1", 20).putInt("prefSchedTime2", 7).commit();
+		schedule(20).putInt("prefSchedTime2", 7).commit();
 		Robolectric.buildService(AeroService.class).create().startCommand(0, 1);
 		// Screen off turns data off and leaves one alarm to turn it on.
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -181,7 +211,7 @@
 
 	@Test
 	public void offAlarmRestartsAppAndScheduleKeepsOneReceiverThatLeavesWithScheduleOff() {
-		prefs().edit().putBoolean("prefSched", true).putInt("prefSchedTime1", 20).commit();
+		schedule(20).commit();
 		// The off alarm arriving with no service running schedules the next on alarm and asks for
 		// the service.
 		broadcast(new Intent(app(), AlarmOffReceiver.class));
